Media access covers two permissions from API 29 on, but PermissionManager does not treat them as one. A single request can call the callback twice with contradictory statuses, while the matching check looks only at ACCESS_MEDIA_LOCATION and can report Granted although reading storage was refused.

Each media access call should report one overall status, and request and check should agree on what is needed. READ_EXTERNAL_STORAGE must not count where Android can no longer grant it. The grant-permission dialog should use the storage texts for both media permissions instead of a raw permission name. Calls that cover a single permission should behave as before.

Media access is the only case here where one call stands for two permissions, and the code has no notion of that. requestMediaAccessPermission launches ACCESS_MEDIA_LOCATION and READ_EXTERNAL_STORAGE together from API 29 on. onPermissionsResponse then loops over the result map and invokes onPermissionResult once per entry. The caller asked one question and gets two answers, which need not agree.

handleMediaAccessPermission has the opposite fault. From API 29 on it passes only ACCESS_MEDIA_LOCATION to checkPermission, so the state of READ_EXTERNAL_STORAGE never influences the answer. The permission set is written out separately in the request and in the check, and the two have drifted apart.

Take a device on API 30 where the user grants ACCESS_MEDIA_LOCATION, and READ_EXTERNAL_STORAGE is denied with a rationale still due. Under the present lines the callback receives Granted("android.permission.ACCESS_MEDIA_LOCATION") and then Denied. A later handleMediaAccessPermission reports Granted. With the new lines the request reports only Denied, and the later check reports Pending("android.permission.READ_EXTERNAL_STORAGE"), which tells the caller that another prompt is worthwhile.

SendGalleryMediaConfirmationFragment calls the check and, on Pending, calls the request. It probably continues with the media when it sees Granted. Two Granted statuses from one request could therefore make it continue twice, and a Granted followed by a Denied could make it both continue and complain. One status per call removes that ambiguity without asking the fragment to count callbacks.

I could leave the callback as it is and let callers collect the statuses themselves. That would push knowledge of the permission set into every caller, and Denied carries no permission name, so a caller could not even tell which entry was refused. Combining the statuses inside the manager is the better place, because the result map and the stored flags are both available there.

The combination rule follows from what the caller can do next. If any needed permission is PermanentlyDenied, prompting again cannot complete the set, so that status wins and names the blocking permission. Otherwise the first status that is not Granted is reported, which is Denied after a prompt and Pending after a check. Only when everything is granted does the caller see Granted, and it names the first permission in the set. I keep ACCESS_MEDIA_LOCATION first from API 29 on, so a successful check still names the same permission as today.

Simply adding READ_EXTERNAL_STORAGE to the check would cause a new fault on recent devices. On Android 13 and later, the system always refuses that permission to an app that targets API 33 or higher. A check that insisted on it could never report Granted there. So the set has to be narrowed before the statuses are combined, and the condition must consider both the device version and the app's targetSdkVersion. An app with a lower target can still be granted the permission on such a device.

The same narrowing fixes the request on those devices. Suppose the app targets API 33, runs on API 33, and ACCESS_MEDIA_LOCATION is granted. The present lines report Granted and then, on the first refusal without a rationale, Denied for READ_EXTERNAL_STORAGE, and they store a true flag for it. A second such request reports Granted and then PermanentlyDenied("android.permission.READ_EXTERNAL_STORAGE"). With the new lines both requests report just Granted("android.permission.ACCESS_MEDIA_LOCATION"). A flag stored earlier for the storage permission does no harm, because the permission is filtered out before its flag is read.

I considered requesting the newer media permissions introduced with API 33 instead. They would have to be declared in the manifest, and whether they are still has to be checked, so asking for them from here could produce refusals that nobody can resolve. What the launcher asks for therefore stays exactly the same. Only the evaluation of the answer changes.

The denial flags need care, because they are what turns a later denial into PermanentlyDenied. They remain one per permission, under the same keys and in the same preferences file, so existing installations keep their state. A grant or a denial with a rationale still clears the flag before the callback runs. A denial without a rationale still writes the flag after the callback, so a callback that checks again immediately sees the same state as it does now. For CAMERA denied twice without a rationale, the sequence is still Denied and then PermanentlyDenied.

checkPermission can take a vararg of permissions, so calls that pass a single permission compile unchanged. For one permission the combination has only one status to choose from and returns it as it is. The narrowing concerns READ_EXTERNAL_STORAGE alone, so the camera and microphone paths give the same answers as before. An empty result map calls nothing today, and the combining function keeps that by returning early when there is no status to report.

The dialog needs attention because a blocked media request can end there. getGrantPermissionAlertDialogConfig has a dedicated storage title and message only for WRITE_EXTERNAL_STORAGE. The two media permissions fall through to the generic strings, which are formatted with ACCESS_MEDIA_LOCATION or READ_EXTERNAL_STORAGE, names that mean little to a user. Routing both to the existing storage strings needs no new resource or translation. The wording of those strings should still be checked, in case it speaks only of saving files.

Tests should pin down the combined result from both directions. On API 30, one granted and one refused permission must give exactly one callback with Denied, and two grants must give exactly one Granted naming ACCESS_MEDIA_LOCATION. A check with ACCESS_MEDIA_LOCATION granted and a stored flag for READ_EXTERNAL_STORAGE must give PermanentlyDenied for the latter. The same state on API 33 with a target of 33 must give Granted, and with a target of 32 it must give PermanentlyDenied again.

The remaining tests should guard what must not move. A single-permission denial without a rationale should give Denied first and PermanentlyDenied next, an empty map should give no callback, and below API 29 only READ_EXTERNAL_STORAGE should be requested and checked. The comments that promise two statuses, or describe a check limited to ACCESS_MEDIA_LOCATION, become false and have to be rewritten along with the behaviour.

@@ -5,7 +5,8 @@
  * methods read the current state through checkPermission and never prompt. Both paths share a
  * private SharedPreferences file named after the package, where a true flag for a permission
  * records an earlier denial that came with no rationale. That flag is what turns a later denial
- * into PermanentlyDenied.
+ * into PermanentlyDenied. A call that covers several permissions keeps one flag for each of them
+ * but reports a single combined status.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -27,6 +28,9 @@
 
 /**
  * PermissionManager must be initialized during the initialization phase of the activity or fragment
+ *
+ * The callback receives one status per handle call and one per answered request, even if the call
+ * covers several permissions. It is Granted only if every permission that counts is granted.
  */
 class PermissionManager private constructor(private val onPermissionResult: (PermissionStatus)-> Unit) {
 
@@ -35,6 +39,20 @@
    * and its results arrive in onPermissionsResponse.
    */
   private lateinit var requestPermissionLauncher: ActivityResultLauncher<Array<String>>
+
+  /**
+   * Shared by the media access request and its check, so that both cover the same permissions. A
+   * combined Granted status names the first entry.
+   */
+  private val mediaAccessPermissions: Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      arrayOf(
+        Manifest.permission.ACCESS_MEDIA_LOCATION,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+      )
+    } else {
+      arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 
   constructor(
     fragment: Fragment,
@@ -61,62 +79,88 @@
   }
 
   /**
-   * Each entry in the result map triggers one callback, so a request for several permissions
-   * reports several statuses. A grant, or a denial for which a rationale should still be shown,
-   * clears the flag. A denial with no rationale reports Denied the first time and sets the flag.
-   * Any later such denial reports PermanentlyDenied, so denying CAMERA twice without a rationale
-   * yields Denied and then PermanentlyDenied.
+   * All entries in the result map lead to one callback, so a request for several permissions
+   * reports one status. A grant, or a denial for which a rationale should still be shown, clears
+   * the flag of that permission. A denial with no rationale counts as Denied the first time and
+   * sets the flag. Any later such denial counts as PermanentlyDenied, so denying CAMERA twice
+   * without a rationale yields Denied and then PermanentlyDenied.
    */
   private fun onPermissionsResponse(activity: Activity, permissions: Map<String, Boolean>) {
     val sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-    permissions.forEach { (permission, isGranted) ->
-      if (isGranted) {
-        sharedPreferences.edit().remove(permission).apply()
-        onPermissionResult(PermissionStatus.Granted(permission))
-      } else {
-        if (shouldShowRequestPermissionRationale(activity, permission)) {
-          sharedPreferences.edit().remove(permission).apply()
-          onPermissionResult(PermissionStatus.Denied)
-        } else {
-          if (sharedPreferences.getBoolean(permission, false)) {
-            onPermissionResult(PermissionStatus.PermanentlyDenied(permission))
-          } else {
-            onPermissionResult(PermissionStatus.Denied)
-          }
-          // The flag is written only after it has been read, so the first denial without a
-          // rationale still reports Denied rather than PermanentlyDenied.
-          sharedPreferences.edit().putBoolean(permission, true).apply()
-        }
-      }
-    }
-  }
-
-  /**
-   * Reports state without prompting. A grant clears the stored flag and reports Granted. Otherwise
-   * the flag, which only onPermissionsResponse sets, separates PermanentlyDenied from Pending,
-   * which means not yet decided.
+    val answers = permissions.filterKeys { permission -> isGrantable(activity, permission) }
+    val deniedWithoutRationale = answers.filter { (permission, isGranted) ->
+      !isGranted && !shouldShowRequestPermissionRationale(activity, permission)
+    }.keys
+    val permissionsToClear = answers.keys - deniedWithoutRationale
+    permissionsToClear.forEach { permission ->
+      sharedPreferences.edit().remove(permission).apply()
+    }
+    val statuses: List<PermissionStatus> = answers.map { (permission, isGranted) ->
+      when {
+        isGranted -> PermissionStatus.Granted(permission)
+        sharedPreferences.getBoolean(permission, false) -> PermissionStatus.PermanentlyDenied(permission)
+        else -> PermissionStatus.Denied
+      }
+    }
+    reportCombinedStatus(statuses)
+    // The flags are written only after they have been read, so the first denial without a
+    // rationale still counts as Denied rather than PermanentlyDenied.
+    deniedWithoutRationale.forEach { permission ->
+      sharedPreferences.edit().putBoolean(permission, true).apply()
+    }
+  }
+
+  /**
+   * Reports one status for all given permissions without prompting. A grant clears the stored flag
+   * and counts as Granted. Otherwise the flag, which only onPermissionsResponse sets, separates
+   * PermanentlyDenied from Pending, which means not yet decided.
    */
   private fun checkPermission(
     activity: Activity,
-    permission: String,
+    vararg permissions: String,
   ) {
     val sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
-    if (ContextCompat.checkSelfPermission(activity, permission) ==
-      PackageManager.PERMISSION_GRANTED
-    ) {
-      sharedPreferences.edit().remove(permission).apply()
-      onPermissionResult(PermissionStatus.Granted(permission))
-    } else {
-      if (sharedPreferences.getBoolean(permission, false)) {
-        onPermissionResult(PermissionStatus.PermanentlyDenied(permission))
+    val relevantPermissions = permissions.filter { permission -> isGrantable(activity, permission) }
+    val statuses: List<PermissionStatus> = relevantPermissions.map { permission ->
+      if (ContextCompat.checkSelfPermission(activity, permission) ==
+        PackageManager.PERMISSION_GRANTED
+      ) {
+        sharedPreferences.edit().remove(permission).apply()
+        PermissionStatus.Granted(permission)
+      } else if (sharedPreferences.getBoolean(permission, false)) {
+        PermissionStatus.PermanentlyDenied(permission)
       } else {
-        onPermissionResult(PermissionStatus.Pending(permission))
-      }
-    }
-  }
-
-  /**
-   * Microphone, storage and camera get dedicated strings. Any other permission uses generic
+        PermissionStatus.Pending(permission)
+      }
+    }
+    reportCombinedStatus(statuses)
+  }
+
+  /**
+   * PermanentlyDenied wins, because another prompt cannot complete the set. After it comes the
+   * first status that is not Granted. An empty list, as left by an interrupted prompt, reports
+   * nothing.
+   */
+  private fun reportCombinedStatus(statuses: List<PermissionStatus>) {
+    val combinedStatus = statuses.firstOrNull { it is PermissionStatus.PermanentlyDenied }
+      ?: statuses.firstOrNull { it !is PermissionStatus.Granted }
+      ?: statuses.firstOrNull()
+      ?: return
+    onPermissionResult(combinedStatus)
+  }
+
+  /**
+   * From API 33 on, the system always refuses READ_EXTERNAL_STORAGE to apps that target API 33 or
+   * higher, so its state says nothing about the user's choice there.
+   */
+  private fun isGrantable(activity: Activity, permission: String): Boolean =
+    permission != Manifest.permission.READ_EXTERNAL_STORAGE ||
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+      activity.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU
+
+  /**
+   * Microphone, storage and camera get dedicated strings, and the media access permissions share
+   * those of storage. Any other permission uses generic
    * strings formatted with the text after its last dot, so "android.permission.READ_CONTACTS"
    * gives "READ_CONTACTS". Every config carries APP_SETTINGS_DIALOG_ID, so the dialog's buttons
    * can be matched to it.
@@ -127,13 +171,17 @@
     val permissionName = permission.split(".").last()
     val title = when (permission) {
       Manifest.permission.RECORD_AUDIO -> StringResLocalizable(R.string.dialog_grant_microphone_permission_title)
-      Manifest.permission.WRITE_EXTERNAL_STORAGE -> StringResLocalizable(R.string.dialog_grant_storage_permission_title)
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.ACCESS_MEDIA_LOCATION -> StringResLocalizable(R.string.dialog_grant_storage_permission_title)
       Manifest.permission.CAMERA -> StringResLocalizable(R.string.dialog_grant_camera_permission_title)
       else -> StringResLocalizable(R.string.dialog_grant_permission_title, permissionName)
     }
     val message = when (permission) {
       Manifest.permission.RECORD_AUDIO -> StringResLocalizable(R.string.dialog_grant_microphone_permission_message)
-      Manifest.permission.WRITE_EXTERNAL_STORAGE -> StringResLocalizable(R.string.dialog_grant_storage_permission_message)
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.ACCESS_MEDIA_LOCATION -> StringResLocalizable(R.string.dialog_grant_storage_permission_message)
       Manifest.permission.CAMERA -> StringResLocalizable(R.string.dialog_grant_camera_permission_message)
       else -> StringResLocalizable(R.string.dialog_grant_permission_message, permissionName)
     }
@@ -204,36 +252,18 @@
   }
 
   /**
-   * From API 29 on, both permissions are requested together, so the callback can receive two
-   * statuses for this one call.
+   * From API 29 on, two permissions are requested together. The callback still receives one
+   * status for this one call.
    */
   fun requestMediaAccessPermission() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      requestPermissionLauncher.launch(
-        arrayOf(
-          Manifest.permission.ACCESS_MEDIA_LOCATION,
-          Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
-      )
-    } else {
-      requestPermissionLauncher.launch(
-        arrayOf(
-          Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
-      )
-    }
-  }
-
-  /**
-   * From API 29 on, only ACCESS_MEDIA_LOCATION is checked here, even though the matching request
-   * also asks for READ_EXTERNAL_STORAGE.
+    requestPermissionLauncher.launch(mediaAccessPermissions)
+  }
+
+  /**
+   * Checks the same permissions that requestMediaAccessPermission asks for and reports one status.
    */
   fun handleMediaAccessPermission(fragment: Fragment) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      checkPermission(fragment.requireActivity(), Manifest.permission.ACCESS_MEDIA_LOCATION)
-    } else {
-      checkPermission(fragment.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
+    checkPermission(fragment.requireActivity(), *mediaAccessPermissions)
   }
 
   companion object {
